The "next" step of the complication picker builds the list of chosen complication ids by hand, and the result is unreliable. A blank id in the middle of the selection yields a doubled comma, the same id picked twice is sent twice, and a selection made only of blank ids still opens the department screen with an empty id list. The next screen should only ever get a clean, comma-separated list of real, distinct ids in the order they were chosen. If nothing usable is selected, the user should be prompted and scrolled to the complications, just as when nothing is checked.

Today onClick reads adapter.checkedIds directly. It checks only that the list is not empty, then joins the entries in a loop. The loop uses TextUtils.isEmpty(ids) to decide whether it is at the first element: while ids is still empty the current id replaces it, and afterwards each id is appended as "," + checkedId. The result goes to HosGuideDeptActivity as the single string argument.

That first-element test is the weak point, because it depends on the values rather than on the position. With checked ids ["", "12"] the blank first entry leaves ids empty, so "12" replaces it and the result is "12", which happens to be right. With ["12", "", "13"] the blank is appended like any other entry and the result is "12,,13". With ["12", "12"] the result is "12,12". With ["", ""] the size check passes because the list has two entries, the loop leaves ids as "", and the department screen starts with an empty id string instead of the user being told to pick something. A null entry behaves the same way: it becomes "null" in the middle of the string. So blank entries are dropped in one position and kept in every other, and the emptiness check looks at the raw list rather than at what will actually be sent.

I want one notion of "the ids the user really chose" and both the guard and the join built on it. I'll add a small private helper next to onClick. It walks adapter.checkedIds in order, skips entries that are null or blank after trimming, skips ids already collected, and returns the rest as a new ArrayList. onClick then runs its existing size check on that filtered list. The toast "请选择您的症状" and the listView.setSelection(adapter.getDeptCount()) scroll therefore also fire when every checked entry is blank. The join becomes TextUtils.join(",", checkedIds). That is the same Android class the file already imports, and it inserts separators by position, so the value-dependent first-element test disappears.

I considered keeping the hand-written loop and tightening its condition, for example by tracking an index instead of testing ids. That would not fix the doubled comma, nor the duplicates, nor the all-blank case that slips past the size check. Filtering first and joining second fixes all three with one rule. Filtering inside the adapter is not an option here: adapter.checkedIds is a field another class owns, the adapter may rely on its exact contents for drawing the check marks, and this screen only needs a clean view of it when it hands ids on.

Order matters because the department screen may weigh the first complication more heavily, so the helper keeps the first occurrence of each id in selection order. A list with contains checks is enough for a handful of selected rows and keeps the code in the file's plain style. Trimming is used only to decide whether an id is blank; non-blank ids are passed on exactly as they arrive, so real ids do not change form.

Worked through the new lines, ["12", "", "13"] gives "12,13", ["12", "12"] gives "12", ["", "12"] still gives "12", and ["", ""] now shows the toast and scrolls to the first complication row without starting the next screen. An ordinary selection like ["7", "9"] still gives "7,9", so the common path keeps its current behaviour.

Nothing else in the flow changes. The department and complication requests, the what 500/900 sequencing, doRequest and the loading states are untouched, and the launch still passes a one-element String array. The file's opening comment says the activity "passes the checked complication ids on". I'll extend that sentence so it says blank and repeated ids are dropped, rewrapping the following lines without changing their meaning.

A test should pin down the join for a blank entry in the middle, a repeated id, a blank first entry, and a selection of only blank or null entries. The last case must not launch anything and must scroll to adapter.getDeptCount(). A plain two-id selection must still produce the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Second step of the triage flow for one symptom: it loads the recommended departments, then that
- * symptom's complications, shows both in one list and passes the checked complication ids on. The
- * loads run in sequence: the department response (what 500) fills the list head and only then
- * starts the complication request (what 900), which ends the loading state. doRequest retries
- * whichever stage is current, because deptRequest exists only after the first stage answered.
+ * symptom's complications, shows both in one list and passes the checked complication ids on,
+ * dropping blank and repeated ids. The loads run in sequence: the department response (what 500)
+ * fills the list head and only then starts the complication request (what 900), which ends the
+ * loading state. doRequest retries whichever stage is current, because deptRequest exists only
+ * after the first stage answered.
  */
 package mhos.ui.activity.guide;
 
@@ -79,7 +80,8 @@
      */
     @Override
     protected void onClick(int id) {
-        ArrayList<String> checkedIds = adapter.checkedIds;
+        //只取有效的并发症id（去掉空id和重复id）
+        ArrayList<String> checkedIds = getCheckedIds();
         // Departments fill the top rows, so the department count is the position of the first
         // complication row.
         if (checkedIds.size() == 0) { //还没选择并发症
@@ -87,18 +89,29 @@
             listView.setSelection(adapter.getDeptCount()); //滚动到并发症
             return;
         }
-        String ids = "";
+        String ids = TextUtils.join(",", checkedIds); //拼接并发症id
+        ActivityLauncher.startActivity(HosGuideDeptActivity.class, new String[]{ids});
+    }
+
+    /**
+     * 已选择的有效并发症id：跳过空id和重复id，保持选择顺序
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> checkedIds = adapter.checkedIds;
         String checkedId;
         //遍历选择了的并发症id
         for (int i = 0; i < checkedIds.size(); i++) {
             checkedId = checkedIds.get(i);
-            if (TextUtils.isEmpty(ids)) {
-                ids = checkedId;
-            } else {
-                ids += "," + checkedId; //拼接并发症id
+            if (checkedId == null || TextUtils.isEmpty(checkedId.trim())) {
+                continue;
             }
+            if (ids.contains(checkedId)) {
+                continue;
+            }
+            ids.add(checkedId);
         }
-        ActivityLauncher.startActivity(HosGuideDeptActivity.class, new String[]{ids});
+        return ids;
     }
 
     /**
